Hosts that forward event arguments to Firebase need a Bundle, but the only Bundle helper they can use accepts String values alone. Let them convert mixed-type arguments too. Null and empty String values should be left out, and keys should use underscores by default, or spaces when the caller asks. Long and Boolean values must survive the conversion, because today's typed conversion drops them silently.

getBundle takes a Map<String, String> and calls putString for every key, so a caller with numbers or flags has to stringify them first, and the analytics side then sees text instead of a number. Event arguments are probably mixed in practice, since the callback gets whatever the event puts in its map. The conversion that checks value types has a gap of its own: its first chain handles Int, Float, Double and String, and its comment says that Long and Boolean are dropped unless the second chain catches them. An order id held as a Long or a plain true would therefore disappear without any message.

I want one public entry point, getEventBundle, that goes from raw arguments to a finished Bundle. It filters the values, rewrites the keys and hands the result to getBundleFromObjectsMap. Widening getBundle to Map<String, Any?> would also accept today's String maps, but it would mix filtering and key rewriting into a helper that currently keeps every key as given. An overload with the same name that takes only the map does not work either, because both parameter types erase to Map and the JVM signatures clash. A separate name leaves getBundle exactly as it is, including its print call.

Take the arguments "order id" = 5000000000L, "is new" = true, "qty" = 2 and "coupon" = "". getBundle does not accept this map at all, and the typed chain as it stands would keep only qty and the empty coupon. With the new function the Bundle holds order_id as the Long 5000000000, is_new as true and qty as the Int 2, and coupon is absent. With allowSpace set to true, a key such as "order_id" comes out as "order id" instead.

The order of the steps matters when two keys become the same. If "first name" is "Asha" and "first_name" is null, rewriting the keys first could let the null replace the real value. Filtering first removes the null, so "Asha" survives. When both values are real, one still has to win, and I collect the filtered values in a LinkedHashMap so that they reach the key rewriting in the caller's order and not in hash order. Long and Boolean get their own branches beside Int; since the types are distinct, the position of these branches does not affect the existing ones. The comment above the chain has to change with them, or it would be false.

A test should check that Long and Boolean come back through getLong and getBoolean, that null and "" leave no key behind, that both key forms work, and that the null collision keeps the real value. It should also pin that a type neither chain handles is still left out. Any other caller of getBundleFromObjectsMap would start to receive Long and Boolean entries too, which still has to be checked but looks harmless.

@@ -192,6 +192,23 @@
     }
 
     /**
+     * Get Bundle object from event arguments of mixed types
+     *
+     * Null and empty String values are left out, and so are values of a type that
+     * getBundleFromObjectsMap does not handle.
+     *
+     * @param arguments Event arguments
+     * @param allowSpace true to write keys with spaces, false to write them with underscores
+     */
+    fun getEventBundle(arguments: Map<String, Any?>, allowSpace: Boolean = false): Bundle {
+        // Filtering comes first, so a null or empty value cannot replace a real one when two keys
+        // become the same after conversion.
+        val filteredArguments = LinkedHashMap<String, Any?>()
+        filterEmptyValues(arguments.entries, filteredArguments)
+        return getBundleFromObjectsMap(updateArgumentKeys(filteredArguments, allowSpace))
+    }
+
+    /**
      * Get bundle object
      *
      * @param parameterMap Map of parameter
@@ -200,10 +217,14 @@
         val bundle = Bundle()
         for (key in parameterMap.keys) {
             val valueObject = parameterMap[key]
-            // Only Int, Float, Double and String get typed puts in this chain; Long, Boolean and
-            // other types are dropped unless the second chain below catches them.
+            // Only Int, Long, Boolean, Float, Double and String get typed puts in this chain; other
+            // types are dropped unless the second chain below catches them.
             if (valueObject is Int) {
                 bundle.putInt(key, valueObject.toInt())
+            } else if (valueObject is Long) {
+                bundle.putLong(key, valueObject.toLong())
+            } else if (valueObject is Boolean) {
+                bundle.putBoolean(key, valueObject)
             } else if (valueObject is Float) {
                 bundle.putFloat(key, valueObject.toFloat())
             } else if (valueObject is Double) {
